Simplify how the label list is put together in `loadLabelDataNextAction`. The rule for which labels are listed is written out twice, once for faker mode and once for real data, so the two can drift apart. The real-data path also tracks whether any label has files, only to choose between two branches that give the same order, and it searches for the default label twice to set two flags on it. We want each rule stated once and the dead distinctions gone. Listed labels, order, counts, unread flags and selection must stay exactly as they are.

The function decides which snore labels the view lists, in what order, and which one starts out selected. Each of those rules is small, but the present code states them in a roundabout way. The condition `it.aiFlag == 1 || it.count > 0` appears in the faker branch and again in the real-data branch. Anyone who changes the listing rule has to find both copies, and nothing in the code links them.

The second problem is `hasData`. It starts as false, the loop over `labelList` sets it once some label has a count above zero, and it is then read in a single `if`. When it is true, the filtered labels are split into `s1` with `count > 0` and `s2` with `count == 0`, and the two are joined. When it is false, the filtered list is used directly. In that second case every count is zero, because `count` has just been assigned from `typeFileList.size` and a size cannot be negative. The split would therefore give an empty `s1` and an `s2` equal to the whole filtered list. Both branches produce the same sequence, so the flag and its bookkeeping carry no information.

The selection code repeats itself in another way. For a `defaultType` other than -1 it runs `firstOrNull { it.type == defaultType }` twice, once to set `isSelect` and once to set `isRead`. For -1 it calls `firstOrNull()` twice for the same reason. Setting `isSelect` should not affect which label matches, so both lookups find the same object. Four lines describe what is really one choice followed by two assignments, and a reader has to compare the predicates to be sure of that.

I give the listing condition a name, `shouldBeListed`, as a private extension on `SnoreLabelEntity`, and use it from both paths. Filtering and ordering go into `listedLabelsInOrder`, which filters and then uses `partition { it.count > 0 }`. Selection goes into `selectDefaultLabel`, which picks one target and sets both flags on it. The main function then reads as assigning the ordered labels and selecting the default one, and the comments explaining each rule move next to the code that implements it.

I consider sorting instead of partitioning, for example by whether the count is positive. Kotlin's `sortedByDescending` is stable, so it would also work, but the reader would have to know that and to recall how booleans compare. `partition` keeps input order inside each half and says directly that there are two groups. It also replaces two separate passes with opposite conditions by one. Its second half is everything that fails `count > 0`, which matches `count == 0` here because counts come from a list size.

I also consider turning the nested `if`/`else` into early returns. That would re-indent most of the function and hide the parts that matter in a review, so I leave the structure alone. I do not fold the two `initLabelAdapter` calls into one helper either. The real-data path logs the elapsed time inside its `withContext(Dispatchers.Main)` block, and moving that log would change what it measures.

Take four labels of types 1, 2, 3 and 4 with file counts 0, 2, 0 and 5, where types 1, 2 and 4 have `aiFlag` 1 and type 3 has `aiFlag` 0. Today type 2 sets `hasData` to true, the filter keeps types 1, 2 and 4, `s1` is 2 and 4, `s2` is 1, and the view gets 2, 4, 1. With the new code the filter keeps the same three labels, `partition` gives 2 and 4 against 1, and the result is again 2, 4, 1. With `defaultType` -1, type 2 is selected and marked read both before and after. With `defaultType` 3, no listed label matches, so nothing is selected in either case.

Now take the same types with no files at all, and `aiFlag` 1 on types 1 and 3 only. Today `hasData` stays false and the filtered list 1, 3 is assigned as it stands. In the new code the first half of the partition is empty, the second half is 1, 3, and joining them gives 1, 3. If no label is flagged either, both versions assign an empty list, and `firstOrNull` then yields null, so no flag is touched.

In faker mode the input may be null. The present expression falls back to `arrayListOf()` and then to `SnoreLabelEntity.getFakerLabels()` through `ifEmpty`. Using `labelList.orEmpty()` before the filter covers null, an empty list, and a list where nothing qualifies, and all three still end in the generated labels. The loop that assigns demo counts is unaffected.

The unread check is the same kind of simplification. `noRead` holds the first unread file, but only its nullness is used, so `any { file -> !file.isRead }` asks the question directly and also stops at the first unread file. The flag is still only cleared there, never set, and the comment that says so remains correct. I keep the assignment of `view.labels` before the selection, so the labels are marked after they reach the view, as they are today.

The new helpers are private to this file and the signature of `loadLabelDataNextAction` does not change, so callers should need no adjustment. A test should pin the two cases above: the mixed counts giving 2, 4, 1 and the all-zero counts keeping input order. It should also check that -1 selects and marks read the first listed label, that an unmatched `defaultType` selects none, and that a null list in faker mode yields the generated labels.

@@ -21,10 +21,8 @@
     labelList: List<SnoreLabelEntity>?
 ): Boolean {
     return if (view.faker) {
-        val fakerResult = (labelList?.filter { it.aiFlag == 1 || it.count > 0 }
-            ?: arrayListOf()).ifEmpty {
-            SnoreLabelEntity.getFakerLabels()
-        }
+        val fakerResult = labelList.orEmpty().filter { it.shouldBeListed() }
+            .ifEmpty { SnoreLabelEntity.getFakerLabels() }
         // The first label gets a fixed count of 3 and is selected; the rest get random counts from
         // 1 to 9 and are marked unread.
         fakerResult.forEachIndexed { i, it ->
@@ -51,7 +49,6 @@
             if (refresh) {
                 view.recordCache.remove(view.sleepId)
             }
-            var hasData = false
             val startLoadLabelTime = System.currentTimeMillis()
             logDebug("lmr==============开始标签处理:$startLoadLabelTime====tempList长度:${labelList.size}")
             //耗时的操作先处理
@@ -65,39 +62,17 @@
                     file.snoreType == it.type
                 }
                 it.count = typeFileList.size
-                val noRead = typeFileList.firstOrNull { file -> !file.isRead }
                 // isRead is only cleared here and never set, so a label that is already unread
                 // stays unread.
-                if (noRead != null) {
+                if (typeFileList.any { file -> !file.isRead }) {
                     //有未读的
                     it.isRead = false
-                }
-                if (!hasData) {
-                    hasData = it.count > 0
                 }
             }
 
             logDebug("lmr==============结束标签处理:${System.currentTimeMillis() - startLoadLabelTime}")
-            //只显示ai标记和有数量的
-            val tempFilterResult = labelList.filter { it.aiFlag == 1 || it.count > 0 }
-            // Labels with files come first in input order, e.g. counts [0,2,0,5] become [2,5,0,0];
-            // zero-count labels remain only when aiFlag is 1.
-            if (hasData) {
-                val s1 = tempFilterResult.filter { it.count > 0 }
-                val s2 = tempFilterResult.filter { it.count == 0 }
-                view.labels = s1 + s2
-            } else {
-                view.labels = tempFilterResult
-            }
-            // A defaultType that matches no label selects nothing; -1 selects the first label and
-            // marks it read.
-            if (defaultType != -1) {
-                view.labels.firstOrNull { it.type == defaultType }?.isSelect = true
-                view.labels.firstOrNull { it.type == defaultType }?.isRead = true
-            } else {
-                view.labels.firstOrNull()?.isSelect = true
-                view.labels.firstOrNull()?.isRead = true
-            }
+            view.labels = listedLabelsInOrder(labelList)
+            selectDefaultLabel(view.labels, defaultType)
             withContext(Dispatchers.Main) {
                 logDebug("lmr==============结束加载标签:${System.currentTimeMillis() - startTime}")
                 view.initLabelAdapter()
@@ -106,3 +81,33 @@
         }
     }
 }
+
+/** 只显示ai标记和有数量的 */
+private fun SnoreLabelEntity.shouldBeListed(): Boolean = aiFlag == 1 || count > 0
+
+/**
+ * Returns the labels to list. Labels with files come first in input order, e.g. counts [0,2,0,5]
+ * become [2,5,0,0]; zero-count labels remain only when aiFlag is 1.
+ */
+private fun listedLabelsInOrder(labelList: List<SnoreLabelEntity>): List<SnoreLabelEntity> {
+    val (withFiles, withoutFiles) = labelList
+        .filter { it.shouldBeListed() }
+        .partition { it.count > 0 }
+    return withFiles + withoutFiles
+}
+
+/**
+ * Selects one label and marks it read. A defaultType of -1 picks the first label; any other
+ * defaultType that matches no label selects nothing.
+ */
+private fun selectDefaultLabel(labels: List<SnoreLabelEntity>, defaultType: Int) {
+    val target = if (defaultType != -1) {
+        labels.firstOrNull { it.type == defaultType }
+    } else {
+        labels.firstOrNull()
+    }
+    if (target != null) {
+        target.isSelect = true
+        target.isRead = true
+    }
+}
